The choice rows in the Part 5 answer panel treat taps inconsistently. If a user taps two choices quickly, both are reported as answers to the same question, because nothing stops the second tap until an updated state arrives. Rows also ripple and present themselves as clickable while the quiz is loading or after the question is answered, although those taps do nothing.

A question should report one answer at most for each state the screen is given. Rows that cannot take an answer should be disabled, with no ripple. The colours and the reported values should stay as they are.

Each choice row is built with a clickable modifier whose lambda decides whether the tap counts. It returns early if `uiState.isLoading` is true, and again if the current question unit has a `testResultType` with `isAnswered` set. Otherwise it calls `listener.onAnswerSelected(question, choice)`. Both conditions come from `uiState`, and the screen never modifies that object.

The first problem follows from this. After a tap is reported, the lambda keeps seeing the old `uiState` until the caller passes in a new one and the row recomposes. In that interval `isLoading` is still false and the unit still looks unanswered, so a second tap passes the same two checks. How long the interval lasts depends on what the listener does, which I have not checked. Even a very short interval is enough for a double tap or for two fingers on two rows.

The second problem is that the refusal happens inside the click lambda. The `clickable` call leaves `enabled` at its default of true, so the row still draws its ripple, and its semantics still offer a click action. A user who taps during loading sees the row respond and then nothing happens, and someone using a screen reader is told the row can be activated. The row's condition for accepting an answer should therefore decide `enabled`, rather than cause a silent return after the press.

Take a question with choices A, B, C and D, where `isLoading` is false and the unit is unanswered. The user taps B and then C before a new state arrives. Under the present lines `onAnswerSelected` is called twice, first with B and then with C, and the listener has to work out which one counts. Under the new lines the tap on B sets `answerReported.value` to true before the listener is called. The tap on C then either meets a disabled row or returns at the check, so the listener receives B only.

Now take the same question with `isLoading` true and a tap on A. Today the row ripples and the lambda returns at its first check, so nothing is reported. With the change `acceptsAnswer()` is false, so `enabled` is false, the row shows no ripple and the lambda does not run. The listener hears nothing in either version, and only the misleading feedback goes away. An answered unit behaves the same way, because `isAnswered` also makes `acceptsAnswer()` false.

The screen needs a small piece of local memory for the interval between the report and the next state. I keep it in `showQuestionContent` as a `MutableState<Boolean>` and pass it to `buildChoiceList`, because the lock has to cover all the rows together. A flag remembered inside each item would stop a second tap on B but would still let C through. Passing the state object rather than its current value also matters, since the click lambda has to read the value at the moment of the tap.

That is why the flag is read in two places. The read used for `enabled` makes the row recompose as disabled. The read inside the lambda covers a second tap that lands after the first one has been reported but before that recomposition has happened. Relying on `enabled` alone would narrow the interval without closing it. Setting the flag before calling the listener also means that the lock is already in place while the listener runs.

The choice of key for `remember` deserves some care. Keying on `currentQuestionUnitIndex` looks natural, since the lock belongs to a question. However, if the quiz were restarted at the same index, the rows would stay locked over an unanswered question. Keying on `uiState` releases the lock whenever a non-equal state arrives, and the neighbouring `remember(uiState)` call already uses that key. Once the state is new, `isLoading` and `isAnswered` take over again as the authority on whether a tap may count.

This key has two consequences. If an unrelated field of the state changes before the answer has been recorded, the lock is released early, and a second tap can get through as it can today. The guarantee is therefore one report per state, which is what the task asks for. In the other direction, if the listener ignores an answer and never produces a new state, the rows stay disabled. An accepted answer probably always leads to a new state, because the state has to carry the result, but the code behind the listener should be checked on this point.

I move the two state checks into a private extension, `acceptsAnswer()`, so that the expression for `enabled` stays readable. Its null handling has to match the present code. A null `currentQuestionUnitUiState` makes the present `takeIf` chain yield null, so the tap goes through, and a null `testResultType` falls back to false with the same result. Comparing the safe-call chain with `!= true` gives the same answer in both cases. I leave `answerReported` out of the function, because it describes what this screen has done and not what the state says.

The file header describes when a tap is dropped, so it has to mention the disabled rows and the lock as well. The arguments of the `onAnswerSelected` call stay the same, and so does the background applied to the row afterwards. `buildChoiceList` is private, so its additional parameter affects nobody outside. What a caller will notice is that a second tap under the same state no longer reaches the listener, and that rows which cannot take an answer are now disabled.

A Compose UI test with a recording listener should pin this down. With an unanswered state that is not loading, clicking B and then C without supplying a new state should record exactly one call, carrying B. After a non-equal state that is still unanswered is passed in, a click on C should be recorded, which proves that the lock is released. With a loading state, and separately with an answered unit, the rows should be asserted as not enabled and no call should be recorded. A case with a null `testResultType` should confirm that the rows remain enabled.

@@ -3,9 +3,10 @@
  * of the current question's choices. showQuestionScreen passes the state and listener to
  * showQuestionContent. That function picks the first question of the current question unit and
  * hands it to buildChoiceList. Each choice row takes its colours from the question's result flags.
- * A tap reports the choice through QuizListener.onAnswerSelected unless the state is loading or
- * the unit is already answered. The code here never changes uiState, so new colours appear only
- * when a new uiState is passed in.
+ * A tap reports the choice through QuizListener.onAnswerSelected. The rows are disabled, and so
+ * show no ripple, while the state is loading, once the unit is answered, and from the first
+ * reported tap until a new uiState arrives. The code here never changes uiState, so new colours
+ * appear only when a new uiState is passed in.
  */
 package personalize.toeic.part5
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,12 @@
     // Only the first question of the unit is shown; any other questions in it are not read here.
     val question =
         questionUnitUiStates[currentQuestionUnitIndex].questions[0]
+    // Becomes true when a choice has been reported. uiState cannot show that answer until the
+    // caller passes in a new one, so this flag blocks further taps in the meantime. It is shared
+    // by all rows, because a second tap may land on a different choice.
+    // Keyed on uiState, so each non-equal state starts unlocked and its own flags decide again
+    // whether a tap counts.
+    val answerReported = remember(uiState) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -84,35 +93,44 @@
             buildChoiceList(
                 question,
                 uiState,
+                answerReported,
                 listener
             )
         }
     }
+}
+
+/**
+ * Whether this state allows the current question unit to be answered: it is not loading and the
+ * unit has no answered result yet. A missing unit or a missing result counts as unanswered.
+ */
+private fun PersonalizeToeicPart5UiState.acceptsAnswer(): Boolean {
+    val isAnswered = currentQuestionUnitUiState?.testResultType?.isAnswered
+    return !isLoading && isAnswered != true
 }
 
 private fun LazyListScope.buildChoiceList(
     question: ToeicPart5Question,
     uiState: PersonalizeToeicPart5UiState,
+    answerReported: MutableState<Boolean>,
     listener: QuizListener
 ) {
     itemsIndexed(question.choices) { index, choice ->
         val interactionSource = remember { MutableInteractionSource() }
         val ripple = ripple()
+        // A disabled row shows no ripple and does not run the click lambda. Only the tap handling
+        // depends on this value; the colours below do not.
+        val enabled = uiState.acceptsAnswer() && !answerReported.value
         var modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource, ripple) {
-                // Taps are dropped while uiState.isLoading is true, so no answer reaches the
-                // listener then.
-                if (uiState.isLoading) {
+            .clickable(interactionSource, ripple, enabled = enabled) {
+                // Read again at the time of the tap: a second tap, for example with another
+                // finger on another row, can land before the rows are recomposed as disabled.
+                if (answerReported.value) {
                     return@clickable
                 }
-
-                // Ignore taps once the current question unit has been answered
-                uiState.currentQuestionUnitUiState?.takeIf {
-                    it.testResultType?.isAnswered ?: false
-                }?.let {
-                    return@clickable
-                }
+                // Set before the call, so the rows are already locked while the listener runs.
+                answerReported.value = true
 
                 // With QuizListener's default body, this call goes on to onClickChoice.
                 listener.onAnswerSelected(
